The button background helper repeats the same small pieces of work in many places. Five rounded gradients are each built by hand with their own copy of the tiny radius offset. The stroke paint colour is worked out twice with the same expression. `setCornerRadius` repeats the offset on every drawable. The two accessors for the ripple layers walk the same drawable tree line for line.

Adding a layer or adjusting the radius rule today means touching every copy, and missing one would make corners disagree. The duplication should go, with every drawable, radius, colour and accessor result staying exactly as it is now.

The helper builds a button background either as a ripple over an inset layer pair on API 21 and later, or as a tinted inset layer pair before that. Both builders create rounded `GradientDrawable`s the same way. Each one is constructed, given `cornerRadius + 0.00001f` as its radius, and given a solid colour. That happens twice in `createLegacyBackground`: the fill and the second layer, both white. It happens three times in `createRippleBackground`: the white fill, the transparent stroke layer and the white mask. The offset exists so no radius is ever exactly zero. Only the first legacy copy carries the comment explaining it, so a reader of the ripple builder meets an unexplained magic number three times.

`setCornerRadius` repeats the same offset seven more times, once for each drawable it touches: the two gradients found by walking the installed background on API 21 exactly, the three ripple fields, and the two legacy drawables. If the offset ever needs to change, that is twelve literal copies to keep in step. A single missed one would give one layer a radius that differs from its neighbours by the offset. That is invisible on screen but exactly the kind of drift that is hard to find later.

The stroke paint colour has the same problem on a smaller scale. `loadFromAttributes` and `setStrokeColorList` both compute it as the colour for the button's current drawable state when `strokeColorList` is non-null, and 0 otherwise. The explaining comment sits only in `loadFromAttributes`.

Finally, `getRippleFillGradient` and `getRippleStrokeGradient` are identical except for the last layer index, 0 or 1. Each checks the API flag and a non-null background, casts to `RippleDrawable`, takes layer 0, unwraps the `InsetDrawable`, and casts the `LayerDrawable` layer to a `GradientDrawable`.

I want one owner for each of these pieces of knowledge.

The first is a private static function that turns an integer radius into the adjusted float. The comment about keeping radii above zero moves onto it. The second is a private factory that builds a rounded gradient from the current `cornerRadius` and a given colour, so each of the five constructions collapses to one call. The ripple stroke layer still needs its `setStroke` call afterwards, and that stays at the call site.

The third is a private method that applies the stroke paint colour, carrying the existing comment about the transparent fallback. The fourth is a private method that walks the ripple background down to a given layer index. The two public accessors then just delegate with 0 and 1. They keep their names, signatures and `public final` modifiers, so anything relying on them is untouched.

I considered a constant for the offset instead of a function. A function reads better at the call sites, because every use is "radius plus offset" rather than the bare offset. It also keeps the arithmetic in one spot.

I also considered letting the rounded-gradient factory take the radius as a parameter. The builders always use the `cornerRadius` field, though, and `setCornerRadius` mutates existing drawables rather than building new ones. So the factory reads the field, and `setCornerRadius` uses the radius function directly. Inside `setCornerRadius` I compute the adjusted value once into a local right after the field is assigned. Every branch then uses that local, and the method only converts once.

I keep the new helpers private rather than matching the public style of `createInsetDrawable`. They are implementation details, and widening the public surface of this class is not the point of the cleanup.

Ordering needs a check. The factory sets the radius before the colour, which matches the current builders. In `createRippleBackground`, `rippleFillDrawable` is still assigned before `updateTintAndMode` runs, so the tint still lands on the new fill drawable. The comment about that dependency stays where it is.

The mask is still created after the inset layer pair, so the `RippleBackgroundDrawable` receives the same three arguments as before. In `createLegacyBackground`, the wrappers are still made from the freshly built drawables, with tint list and mode applied as before.

Two concrete values show nothing moves. With `cornerRadius` 0, each of the five drawables gets 0.00001f today, and the factory gives `0 + 0.00001f`, the same float. Calling `setCornerRadius(12)` today sets 12.00001f on each touched drawable. With the local it sets the same 12.00001f, because the expression `radius + 0.00001f` is evaluated once instead of several times with identical operands.

For the paint, a null `strokeColorList` still yields colour 0 from both call sites. For the accessors, a null background still returns null. A background of another shape still throws `ClassCastException` from the same casts, so their contract, including the documented failure, is unchanged. I will reword the stroke accessor's comment so it no longer claims to repeat the walk, since it now shares it.

A test should pin down what must not drift. After `loadFromAttributes` with a radius of 0 and of some positive value, every ripple drawable, or every legacy drawable on the older path, should report the same radius, equal to the value plus the offset. After `setCornerRadius`, all of them should agree again.

The ripple stroke layer should stay transparent, with the stroke width and colour list applied. `getRippleFillGradient` and `getRippleStrokeGradient` should return the same instances as layers 0 and 1 of the installed background. Setting a null stroke colour list should leave the paint colour at 0.

@@ -96,10 +96,7 @@
 
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(strokeWidth);
-    // The paint takes its color from the button's current drawable state, or 0 (fully transparent)
-    // when there is no stroke color list.
-    strokePaint.setColor(strokeColorList != null
-            ? strokeColorList.getColorForState(materialButton.getDrawableState(), 0) : 0);
+    updateStrokePaintColor();
 
     // Padding is read before the background is replaced, because setting a background can change
     // the view's padding; the saved values plus the insets are then reapplied.
@@ -153,10 +150,7 @@
    * by rippleColorList, layered and inset. Neither layer has a stroke set.
    */
   public final Drawable createLegacyBackground() {
-    legacyFillDrawable = new GradientDrawable();
-    // Adding 0.00001 keeps every radius above zero, even when cornerRadius is 0.
-    legacyFillDrawable.setCornerRadius(cornerRadius + 0.00001f);
-    legacyFillDrawable.setColor(Color.WHITE);
+    legacyFillDrawable = createRoundedGradient(Color.WHITE);
     // Tint goes on the DrawableCompat wrapper, so later tint changes are applied through
     // legacyFillWrapper.
     legacyFillWrapper = DrawableCompat.wrap(legacyFillDrawable);
@@ -165,9 +159,7 @@
       DrawableCompat.setTintMode(legacyFillWrapper, backgroundTintMode);
     }
 
-    legacyStrokeDrawable = new GradientDrawable();
-    legacyStrokeDrawable.setCornerRadius(cornerRadius + 0.00001f);
-    legacyStrokeDrawable.setColor(Color.WHITE);
+    legacyStrokeDrawable = createRoundedGradient(Color.WHITE);
     legacyStrokeWrapper = DrawableCompat.wrap(legacyStrokeDrawable);
     DrawableCompat.setTintList(legacyStrokeWrapper, rippleColorList);
 
@@ -181,24 +173,18 @@
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final Drawable createRippleBackground() {
-    rippleFillDrawable = new GradientDrawable();
-    rippleFillDrawable.setCornerRadius(cornerRadius + 0.00001f);
-    rippleFillDrawable.setColor(Color.WHITE);
+    rippleFillDrawable = createRoundedGradient(Color.WHITE);
     // This call has to come after rippleFillDrawable is assigned, because updateTintAndMode does
     // nothing while that field is null.
     updateTintAndMode();
 
-    rippleStrokeDrawable = new GradientDrawable();
-    rippleStrokeDrawable.setCornerRadius(cornerRadius + 0.00001f);
-    rippleStrokeDrawable.setColor(Color.TRANSPARENT);
+    rippleStrokeDrawable = createRoundedGradient(Color.TRANSPARENT);
     rippleStrokeDrawable.setStroke(strokeWidth, strokeColorList);
 
     Drawable backgroundDrawable = createInsetDrawable(
             new LayerDrawable(new Drawable[]{rippleFillDrawable, rippleStrokeDrawable}));
 
-    rippleMaskDrawable = new GradientDrawable();
-    rippleMaskDrawable.setCornerRadius(cornerRadius + 0.00001f);
-    rippleMaskDrawable.setColor(Color.WHITE);
+    rippleMaskDrawable = createRoundedGradient(Color.WHITE);
 
     return new RippleBackgroundDrawable(RippleUtils.convertToRippleDrawableColor(rippleColorList),
             backgroundDrawable, rippleMaskDrawable);
@@ -206,6 +192,33 @@
 
   public final InsetDrawable createInsetDrawable(Drawable drawable) {
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Builds a rounded rect gradient with the current corner radius and the given solid color; every
+   * layer of both backgrounds and the ripple mask start from this shape.
+   */
+  private GradientDrawable createRoundedGradient(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setCornerRadius(adjustCornerRadius(cornerRadius));
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  /**
+   * Adding 0.00001 keeps every radius above zero, even when the radius is 0.
+   */
+  private static float adjustCornerRadius(int radius) {
+    return radius + 0.00001f;
+  }
+
+  /**
+   * The paint takes its color from the button's current drawable state, or 0 (fully transparent)
+   * when there is no stroke color list.
+   */
+  private void updateStrokePaintColor() {
+    strokePaint.setColor(strokeColorList != null
+            ? strokeColorList.getColorForState(materialButton.getDrawableState(), 0) : 0);
   }
 
   /**
@@ -236,8 +249,7 @@
   public void setStrokeColorList(ColorStateList colorList) {
     if (strokeColorList != colorList) {
       strokeColorList = colorList;
-      strokePaint.setColor(strokeColorList != null
-              ? strokeColorList.getColorForState(materialButton.getDrawableState(), 0) : 0);
+      updateStrokePaintColor();
       // Stroke color is built into the ripple stroke drawable, so updateInternalBackground
       // rebuilds the whole background.
       updateInternalBackground();
@@ -268,21 +280,22 @@
   public void setCornerRadius(int radius) {
     if (cornerRadius != radius) {
       cornerRadius = radius;
+      float adjustedRadius = adjustCornerRadius(radius);
       if (IS_LOLLIPOP_OR_LATER && rippleFillDrawable != null && rippleStrokeDrawable != null
               && rippleMaskDrawable != null) {
         // On API level 21 exactly, the gradients inside the installed background are also updated,
         // reached by walking its layers instead of through the fields.
         if (Build.VERSION.SDK_INT == 21) {
-          getRippleFillGradient().setCornerRadius(radius + 0.00001f);
-          getRippleStrokeGradient().setCornerRadius(radius + 0.00001f);
+          getRippleFillGradient().setCornerRadius(adjustedRadius);
+          getRippleStrokeGradient().setCornerRadius(adjustedRadius);
         }
-        rippleFillDrawable.setCornerRadius(radius + 0.00001f);
-        rippleStrokeDrawable.setCornerRadius(radius + 0.00001f);
-        rippleMaskDrawable.setCornerRadius(radius + 0.00001f);
+        rippleFillDrawable.setCornerRadius(adjustedRadius);
+        rippleStrokeDrawable.setCornerRadius(adjustedRadius);
+        rippleMaskDrawable.setCornerRadius(adjustedRadius);
       } else if (!IS_LOLLIPOP_OR_LATER && legacyFillDrawable != null && legacyStrokeDrawable
               != null) {
-        legacyFillDrawable.setCornerRadius(radius + 0.00001f);
-        legacyStrokeDrawable.setCornerRadius(radius + 0.00001f);
+        legacyFillDrawable.setCornerRadius(adjustedRadius);
+        legacyStrokeDrawable.setCornerRadius(adjustedRadius);
         // The legacy path invalidates so the new radius is redrawn.
         materialButton.invalidate();
       }
@@ -363,32 +376,32 @@
   }
 
   /**
-   * Walks ripple layer 0, then the InsetDrawable, then the LayerDrawable's layer 0, which is the
-   * layout createRippleBackground builds; the casts throw ClassCastException if the background has
-   * any other structure.
+   * Returns layer 0 of the installed ripple background, the fill gradient.
    */
   public final GradientDrawable getRippleFillGradient() {
+    return getRippleGradientLayer(0);
+  }
+
+  /**
+   * Returns layer 1 of the installed ripple background, the stroke gradient.
+   */
+  public final GradientDrawable getRippleStrokeGradient() {
+    return getRippleGradientLayer(1);
+  }
+
+  /**
+   * Walks ripple layer 0, then the InsetDrawable, then the LayerDrawable's layer at index, which is
+   * the layout createRippleBackground builds; the casts throw ClassCastException if the background
+   * has any other structure.
+   */
+  private GradientDrawable getRippleGradientLayer(int index) {
     if (IS_LOLLIPOP_OR_LATER && materialButton.getBackground() != null) {
       RippleDrawable rippleDrawable = (RippleDrawable) materialButton.getBackground();
       Drawable backgroundDrawable = rippleDrawable.getDrawable(0);
       return (GradientDrawable) ((LayerDrawable) ((InsetDrawable) backgroundDrawable)
-              .getDrawable()).getDrawable(0);
+              .getDrawable()).getDrawable(index);
     } else {
       return null;
     }
   }
-
-  /**
-   * The same walk as getRippleFillGradient, but it returns layer 1, the stroke gradient.
-   */
-  public final GradientDrawable getRippleStrokeGradient() {
-    if (IS_LOLLIPOP_OR_LATER && materialButton.getBackground() != null) {
-      RippleDrawable rippleDrawable = (RippleDrawable) materialButton.getBackground();
-      Drawable backgroundDrawable = rippleDrawable.getDrawable(0);
-      return (GradientDrawable) ((LayerDrawable) ((InsetDrawable) backgroundDrawable)
-              .getDrawable()).getDrawable(1);
-    } else {
-      return null;
-    }
-  }
 }
